Two problems with how a classifier picks its result. First, when an input enters a nested block and nothing further inside yields a value, the classifier skips any defaults of the blocks in between and jumps straight to the function-wide default. It should use the default of the nearest enclosing block that has one. Second, callers only get the chosen value and cannot tell which blocks were entered or whether a default supplied the answer. That makes classifiers hard to debug and explain. Matching should report the route it took, and plain evaluation should keep working unchanged apart from the default fix.

Today `match` walks the tree with an `ArrayList` used as a queue. The queue starts with the node itself and pops from the front. A node whose condition holds and that has no children returns its `orElse` at once. A node whose condition holds and that does have children clears the queue, because `exclusive` is always true. It then enqueues its children and, if it has a default, a synthetic node made by `fallback(ptr.orElse)`. When the queue runs dry, the method returns the top node's own `orElse`.

The clearing step is where nested defaults get lost. Clearing the queue is meant to drop the siblings of the block that was entered, but it also drops the fallback node that the enclosing block queued for its own default. Take a tree whose root default is R. Under the root sits block A with default a. Inside A sits block B with no default, and inside B sits C. Suppose A and B hold for an input and C does not. The root queues A and fallback(R). A matches, so the queue is cleared and B and fallback(a) are queued. B matches, so the queue is cleared again, which removes fallback(a), and only C is queued. B has no default, so nothing else is added. C fails, the queue is empty, and the method returns R. The block the input really landed in, A, had a value for exactly this case, and it was never used.

The cause is structural. A flat queue has no memory of which ancestors are still open. Once it has been cleared, the information about enclosing defaults is gone. I could try to repair this inside the queue, for example by keeping a separate list of pending fallbacks and popping from it when the queue empties. That would turn into two data structures kept in step by hand, on top of the synthetic `fallback` nodes created on every step. The semantics I want are naturally recursive. Enter the first matching child. If it yields nothing, use my own default. If I have none, tell my parent I have nothing. So I am rewriting the walk as a recursive descent.

The recursion depth is the nesting depth of blocks in the classifier source, which people write by hand and which stays shallow. The `maxDepth` hint was only ever the initial capacity of the queue, and its comment says exactly that. With the queue gone, `maxDepth` and the always-true `exclusive` flag have no role left, so both go away. The behaviour `exclusive` encoded, following only the first matching child, becomes an explicit `break` in the loop.

The second need is visibility. The `filter` field is stored in every node and used nowhere, so the tree already knows which AST block each node came from. It just never tells anyone. A recursive walk makes reporting cheap. I keep one `LinkedList<Filter>` path, append a node's filter on entry, and remove it again when that node yields nothing. Whatever sits in the path when a result is produced is the route that was actually taken. I capture that route in a small public nested result type, `Match`. It holds the chosen expression, an unmodifiable copy of the path (outermost first), the filter that supplied the expression (the source), and a flag saying whether the value came from a default rather than from a block with no nested blocks. The new public `explain(criteria)` returns it, and `match` becomes `explain(criteria).getExpression()`. That way there is a single walk and the two methods cannot drift apart. A public `getFilter()` accessor rounds this out, so the AST block of any node can be reached from the tree as well.

Inside the private `descend` helper, the order of checks mirrors the old code. If the node has no children it answers with its own `orElse`, even when that is null, and stops. This keeps the current behaviour for a block that has neither nested blocks nor a default. Such a block is built with an `EMPTY_FILTER` error, and when it matches, `match` returns null and `evaluate` returns null. I deliberately do not let that case fall through to an ancestor's default. That would change results for trees that work today, and it is a separate question from the skipped-default problem.

If the node has children, the loop finds the first child whose condition evaluates to `Boolean.TRUE` and descends into it. If that child yields a `Match`, it is returned as is. If the child yields null, the loop breaks instead of trying later siblings. That matches the old clearing behaviour, where entering a block dropped its siblings from the queue. After the loop, a non-null `orElse` produces a `Match` marked as coming from a default, with this node as the source. Otherwise the node pops its own filter from the path and returns null so the parent can try its default.

The top-level `explain` covers the one case `descend` does not: the top node's own condition. For a function root that condition is `RealizedExpression.TRUE`, but a tree built straight from a single `Filter` can have a real condition. The old code returned `this.orElse` when the top condition failed, and also when everything below came up empty. `explain` does the same. It only calls `descend` when the condition holds, and otherwise returns a `Match` for `orElse` with an empty path. If the top node had a non-null default and matched, `descend` would already have returned it, so the final line only runs when the condition failed or the default is null. Both cases give exactly what the old `return orElse;` gave.

For the function root, `orElse` is `RealizedTreeExpression.EMPTY` when no default is declared. That is non-null, so the recursion treats it as a default, just as the old loop queued `fallback(EMPTY)` for it. The final answer for an input that matches nothing is therefore still `EMPTY`, and `isDefaultPresent` keeps telling the two cases apart. The root has a null `filter`, so it never appears in the path, and its source is null. The `fallback` factory stays. It is package visible and probably used elsewhere in the package, and it is no longer needed here.

With the example tree from above, the new walk enters A and then B. C fails, so B has no default and returns null after removing itself from the path. A breaks out of its loop and answers with a: the path is [A], the source is A, and fromDefault is true. The old code answered R. Now take an input for which A, B and C all hold, with C having a value c. Both versions return c, and the new result also reports the path [A, B, C], source C, and fromDefault false. For an input where A fails, both versions skip A's subtree and answer R, now reported with an empty path and a null source.

The sibling rule deserves its own check. Suppose the root has A with a nested A1 and no default, followed by a leaf B with value b, and A, B hold while A1 fails. The old code cleared B off the queue when it entered A, found nothing, and returned R. The new code enters A, gets null back, breaks without looking at B, and also returns R. Only the skipped intermediate default changes.

A few comments need to follow. The class javadoc should state the matching rule, since it is now a deliberate contract. The comment in `build` about an unrealizable block default becoming a null `orElse` should say what that now means: matching falls through to the enclosing default. The root comment in the other `build` already says the function default is the final fallback, which stays true.

Tests should pin down several things. The three-level case with a skipped intermediate default must yield the intermediate value, and its path and source must be right. A matched leaf without a default must still make `evaluate` return null. The first matching sibling must be followed exclusively even when it yields nothing. An input matching no block must reach the function default with an empty path. A tree with only a function default must produce the same result through `match` as before.

@@ -15,6 +15,9 @@
 import nz.org.telbero.problem.ResultOrProblems;
 
 /** Holds the realized version of {@link Filter}s.
+ * <p>
+ * Matching enters the first nested block whose condition holds, and only that one. If nothing inside that block
+ * yields a value, the default of the nearest enclosing block that has one is used instead.
  * 
  */
 public class RealizedTreeFilter {
@@ -24,12 +27,6 @@
   private final RealizedTreeExpression orElse;
   private final List<RealizedTreeFilter> children;
   
-  /**
-   * Only used as the initial capacity of the visit list in match().
-   */
-  private int maxDepth = 10;
-  private boolean exclusive = true;
-
   /** Builds the 'root' of the tree of filters.
    */
   public static ResultOrProblems<RealizedTreeFilter> build(ExpressionRealizer realizer, FunctionDecl function, Type inputType) { 
@@ -89,7 +86,7 @@
     
     ResultOrProblems<RealizedExpression> expressionOr = realizer.realize(inputType, filter.built);
     // funcOr stays null when the block has no default. A default that fails to realize becomes a
-    // null orElse.
+    // null orElse, and matching then falls back to the default of an enclosing block.
     ResultOrProblems<RealizedTreeExpression> funcOr = filter.orElse.map(e -> RealizedTreeExpression.build(realizer, e, inputType))
       .map(exprOr -> {
         if (exprOr.hasProblems())
@@ -130,26 +127,53 @@
   /** Returns the RealizedTreeExpression that matches the given input. 
    */
   public RealizedTreeExpression match(Object criteria) {
-    // we pre-emptively allocate a bit of memory in case we hit any deep-searching trees.
-    ArrayList<RealizedTreeFilter> visitStack = new ArrayList<>(maxDepth);
-    
-    visitStack.add(this);
-    while (!visitStack.isEmpty()) {
-      RealizedTreeFilter ptr = visitStack.remove(0);
-      if (ptr.condition.evaluate(criteria) == Boolean.TRUE) {
-        // if we have no children, return our result. 
-        if (ptr.children.isEmpty())
-          return ptr.orElse;
-        // we have children, so add those to the stack to continue searching.
-        if (exclusive) // only the first match is followed
-          visitStack.clear(); 
-        visitStack.addAll(ptr.children);
-        if (ptr.orElse != null)
-          visitStack.add(fallback(ptr.orElse));
+    return explain(criteria).getExpression();
+  }
+  
+  /** Matches the given input like {@link #match(Object)}, but also reports which filters were entered on the way
+   * to the chosen expression.
+   * 
+   * @param criteria The input to classify.
+   * @return The outcome of matching, never null. Its expression may be null, exactly when match() returns null.
+   */
+  public Match explain(Object criteria) {
+    if (condition.evaluate(criteria) == Boolean.TRUE) {
+      Match found = descend(criteria, new LinkedList<>());
+      if (found != null)
+        return found;
+    }
+    // either our own condition failed, or nothing below us yielded anything and we have no default of our own.
+    return new Match(orElse, Collections.emptyList(), filter, true);
+  }
+  
+  /** Walks into this filter, whose condition is already known to hold. Only the first nested filter whose
+   * condition holds is entered. Returns null when neither that filter nor this filter's own default yields an
+   * expression, so that the caller can use its own default instead.
+   */
+  private Match descend(Object criteria, LinkedList<Filter> path) {
+    if (filter != null)
+      path.addLast(filter);
+    
+    // a block without nested blocks always answers with its own value, even if it has none.
+    if (children.isEmpty())
+      return new Match(orElse, path, filter, false);
+    
+    for (RealizedTreeFilter child : children) {
+      if (child.condition.evaluate(criteria) == Boolean.TRUE) {
+        Match found = child.descend(criteria, path);
+        if (found != null)
+          return found;
+        // only the first match is followed; its siblings are not tried.
+        break;
       }
     }
     
-    return orElse;
+    if (orElse != null)
+      return new Match(orElse, path, filter, true);
+    
+    if (filter != null)
+      path.removeLast();
+    return null;
   }
   
   boolean isDefaultPresent() {
@@ -195,6 +219,12 @@
     this.children = children;
   }
 
+  /** @return The filter this node was realized from, or null for the root of a function or a fallback.
+   */
+  public Filter getFilter() {
+    return filter;
+  }
+
   public RealizedExpression getCondition() {
     return condition;
   }
@@ -206,4 +236,46 @@
   public List<RealizedTreeFilter> getChildren() {
     return children;
   }
+  
+  /** The outcome of matching an input against a tree of filters.
+   */
+  public static final class Match {
+    private final RealizedTreeExpression expression;
+    private final List<Filter> path;
+    private final Filter source;
+    private final boolean fromDefault;
+    
+    Match(RealizedTreeExpression expression, List<Filter> path, Filter source, boolean fromDefault) {
+      this.expression = expression;
+      this.path = Collections.unmodifiableList(new ArrayList<>(path));
+      this.source = source;
+      this.fromDefault = fromDefault;
+    }
+    
+    /** @return The expression that was chosen, or null if the block that was entered yields nothing.
+     */
+    public RealizedTreeExpression getExpression() {
+      return expression;
+    }
+    
+    /** @return The filters whose conditions held and that were entered, outermost first. Filters that were
+     * entered but yielded nothing are not included.
+     */
+    public List<Filter> getPath() {
+      return path;
+    }
+    
+    /** @return The filter that supplied the expression, or null when it came from the function itself.
+     */
+    public Filter getSource() {
+      return source;
+    }
+    
+    /** @return true if the expression is the default of a block whose nested blocks yielded nothing, false if
+     * it belongs to a block without nested blocks.
+     */
+    public boolean isFromDefault() {
+      return fromDefault;
+    }
+  }
 }
